Leaving the video preview with the on-screen back control closes it at once, even when the user has just picked a new charge or flipped the auto-close setting and has not submitted. The choice is lost without a word, and the user may believe it was saved. When either setting differs from what the video arrived with, leaving by that control or by the system back key should first ask for confirmation, with the option to stay and keep the choices. If nothing has changed, leaving should stay immediate.

The click handler on tv_back does one thing today: it calls finish(). It never looks at mMoney or at the auto-close view, so a charge picked a second earlier goes away with the screen. Nothing tells the user that the choice was only held locally. On a screen whose purpose is to set a charge and a flag, that is an easy way to lose work, and the user probably notices only when the video still carries the old price.

The information needed to do better is already here. The activity keeps the incoming item in mDataBean and the pending charge in mMoney, as two separate fields. As far as I can tell the item is not written to while the user makes choices, so it can serve as the baseline: t_money against mMoney, and isAutoClose against the selected state of mTvAutoClose. I should still check that mMoney starts out as a copy of t_money, because the whole comparison rests on that.

I prefer comparing values over keeping a flag that each handler sets on a change. A flag would stay set when somebody turns auto-close on and then off again, and the screen would ask about a change that no longer exists. Comparing at the moment of leaving gives the right answer in that case, and the existing handlers for the charge and the auto-close view need no attention at all. For the charge I use TextUtils.equals, which is already imported and copes with an item whose t_money is null.

There are two ways out that the user controls, the tv_back view and the system back key, and both have to behave alike. A single method decides whether to ask and reports whether it did; each exit goes ahead only when it returns false. I keep finish() for the view and super.onBackPressed() for the key, instead of sending the view through onBackPressed, so that an unchanged screen leaves by the same route as before, whatever the base class does on back. A successful submit presumably closes the screen through its own finish() call, and that should not pass through the question.

Take an item with t_money "10" and isAutoClose false, where the user picks "20" and taps tv_back. At present finish() runs and the "20" is gone. With the check, "20" differs from "10", the dialog appears and the activity stays open; cancelling leaves mMoney at "20", and confirming finishes. If the user only toggles auto-close on and off, the selected state is false again, the charge is still "10", and tapping tv_back finishes immediately, just as it does now.

The case without an item matters too. onBackPressed can run on a screen where mDataBean is null, and reading t_money there would crash an exit that is harmless today. The comparison therefore answers false first when there is no item, and the screen simply closes. One limit I accept is that charges are compared as text, so "10" and "10.00" would count as different. The cost is one unnecessary question, which is better than guessing at number formats.

The dialog also brings a lifetime concern. The activity can go away while the question is open, for instance on a configuration change or when a pending submit comes back and closes the screen. A dialog still attached at that point leaks its window. I keep a reference and dismiss it in onDestroy, ahead of the player being stopped. Dismissing a dialog that has already closed is harmless, so no extra state is needed. I use the platform AlertDialog, since a plain message with two buttons does not justify a custom dialog class.

A test should pin down both exits for four states: nothing changed, only the charge changed, only auto-close changed, and auto-close toggled twice. The first and last must leave without a question, the other two must ask. It should also check that cancelling keeps the picked charge and the toggle, that confirming finishes, and that back on a screen started without an item closes without a crash.

@@ -8,6 +8,8 @@
  */
 package com.torvania.miyou.fragment.replace.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -42,6 +44,8 @@
     private String mMoney;
     public static final String PARAM_URL = "video_data";
     private AlbumChooseItemBean mDataBean;
+    // The question shown before leaving with unsubmitted settings, null until it is first needed.
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected View getContentView() {
@@ -99,7 +103,8 @@
         findViewById(R.id.tv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!askBeforeDiscard())
+                    finish();
             }
         });
         mTvSetMoney.setOnClickListener(new View.OnClickListener() {
@@ -154,10 +159,50 @@
 
     @Override
     protected void onDestroy() {
+        // The activity can end while the question is still open, which would leak its window.
+        if (mDiscardDialog != null)
+            mDiscardDialog.dismiss();
         // Playback is stopped before the base class tears down the activity.
         if (mPlv != null)
             mPlv.stopPlayback();
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscard())
+            super.onBackPressed();
+    }
+
+    /**
+     * Compares the charge and the auto-close state with the values the item arrived with. Without
+     * an item there is nothing to lose.
+     */
+    private boolean hasUnsubmittedChanges() {
+        if (mDataBean == null)
+            return false;
+        return !TextUtils.equals(mMoney, mDataBean.t_money)
+                || mTvAutoClose.isSelected() != mDataBean.isAutoClose;
+    }
+
+    /**
+     * Asks for confirmation when leaving would lose a changed setting. Returns false when there is
+     * nothing to ask, and the caller should then leave at once.
+     */
+    private boolean askBeforeDiscard() {
+        if (!hasUnsubmittedChanges())
+            return false;
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("设置尚未提交，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+        return true;
     }
 
     @Override
